Some account requests cannot carry the optional fields that others can. wechatLoginSuspend silently drops the reRegister and expandParams values set on its WechatLoginRequestBean, so a caller who switches to it from wechatLogin loses them without any error. Visitor logout, WeChat logout and account cancellation offer no way to send additional fields at all. wechatLoginSuspend should send both values when they are set, and the two logouts and the cancellation should accept optional string fields from the caller. Calls that supply none of these must compile unchanged and send the same request as today.

WechatLoginRequestBean is the input of two login methods, and they do not treat it alike. The comment at the top of wechatLoginSuspend says so itself: it sends the same core fields as wechatLogin but leaves out reRegister and expandParams, and a caller switching between the two loses those optional fields. The bean accepts the values, the method ignores them, and nothing signals the loss.

Logout and cancellation have a related gap. logoutVisitor and logoutWechat take no arguments, build a request for ACCOUNT_OFFLINE or ACCOUNT_LOGOUT, and post it straight away. userCancelAccount also takes no arguments and adds no field between setting the URL and calling request(false, false). A caller who wants to send a cancellation reason, for example, has no place to put it.

For the login method the cure is to read the two values and add them to the builder. I put both blocks after the barrel block, just before the return. reRegister is converted with toInt() and sent as re_register, and expandParams goes through AddExpandParams.addParams, the helper that already exists for this purpose. The fields already sent keep their order, and the new ones follow them. The call stays request(false, true), because the pair of booleans is what distinguishes this method from wechatLogin, and it has nothing to do with the missing fields.

Take a bean with isVisitor 0, code 7001, barrel 5 and a reRegister whose toInt() gives 1. Today wechatLoginSuspend puts is_visitor=0, code=7001 and barrel=5 on the builder, and the reRegister value disappears. With the new code the builder also receives re_register=1. With a bean that holds only 0 and 7001, reRegister and expandParams should both be null, so neither let block runs and the request is the same as before.

Another option is to leave wechatLoginSuspend as it is and rely on the comment as a warning. I reject that because the warning sits inside the method body, where a caller filling in the bean is unlikely to read it. Rejecting a bean that has these values set would at least be loud, but it would turn a call that works today into a failure, and the caller would still be unable to send the values.

The other three methods have no request bean, so the optional fields need another route. I considered a new bean for each of them, in line with the login requests, but a bean without a single required field is a heavy wrapper around a handful of optional pairs. One nullable parameter, extraParams, of type Map<String, String>, is enough. Null is the default, which matches how this object treats optional fields elsewhere: they are added only when they are non-null.

I pass each map entry to param myself instead of handing the map to AddExpandParams.addParams. That helper takes whatever type the beans declare for expandParams, and I do not want to assume that a plain string map fits it. The name extraParams also keeps the two apart, since one is a bean property and the other is a method argument. Restricting the values to strings keeps the contract simple: the key and the value go to the builder as given, with no conversion. A caller with a number formats it first.

As an example, logoutVisitor(mapOf("reason" to "switch")) does not compile today, because the method has no parameter. With the new signature it puts reason=switch on the builder and then posts to ACCOUNT_OFFLINE. logoutVisitor() leaves extraParams null, the loop is skipped, and the builder goes to post with nothing but its URL, exactly as now. An empty map has the same effect as null, so callers who assemble the map conditionally need no special case.

Compatibility needs some care. Existing Kotlin code calls logoutVisitor(), logoutWechat() and userCancelAccount with BaseResponseBean or JsonObject as the type argument, always without value arguments, and the default value keeps all of those calls compiling. The two logouts are ordinary functions, so Java code or already compiled callers may depend on the version without parameters; @JvmOverloads keeps that version available. userCancelAccount is inline with a reified type, which Java cannot call anyway, so it does not need the annotation. Both logouts still return Unit, and the comment saying that the post result is not returned stays true.

In userCancelAccount the position of the loop matters a little. The builder is created before LoginManager.regVisitorIfExits() runs, and I add the caller's fields directly after the builder is created. The order of everything that already happens is therefore unchanged: the visitor step still comes after the URL is set and before request(false, false). Moving that call would be a separate decision, and nothing about the optional fields requires it.

One thing still has to be checked outside these methods. A key in extraParams might coincide with a field that the builder adds to every request, if it does so. The three methods add no named fields of their own, so there is no clash at this level, and which value wins would depend on param and the code behind it. I do not filter keys here, because a list of reserved names would be guesswork. Whether the server uses a given extra field is likewise a matter for the caller and the server.

Tests should pin down the request that is sent, more than the response. For wechatLoginSuspend, one case with reRegister and expandParams set should find both in the request, and one case with neither set should find no re_register. For each logout and for the cancellation, one call with a single entry should show that key and value at the right URL, and a call without arguments should show no additional field. The comment in wechatLoginSuspend becomes false with this work, so I rewrite it, and the description at the top now covers the optional map as well.

@@ -3,7 +3,9 @@
  * upload and A/B test lookup. Each method starts a fresh ApiClientBuilder for one URL, adds its
  * required fields, then adds optional ones only when non-null. It ends with
  * build(T::class.java).request(...) or with post. The boolean pair passed to request differs from
- * method to method.
+ * method to method. wechatLogin and wechatLoginSuspend send the same fields from the same bean.
+ * The requests without a bean (logoutVisitor, logoutWechat and userCancelAccount) take their
+ * optional fields from a nullable extraParams map instead, whose entries are sent as given.
  */
 package com.lanrenor.network.api
 
@@ -51,9 +53,8 @@
      * 微信登录
      */
     inline fun <reified T> wechatLoginSuspend(wechatLoginRequest: WechatLoginRequestBean): T {
-        // Sends the same core fields as wechatLogin but leaves out reRegister and expandParams and
-        // calls request(false, true) instead of request(true, true). A caller switching between
-        // the two loses those optional fields.
+        // Sends the same fields as wechatLogin, optional ones included, but calls
+        // request(false, true) instead of request(true, true).
         val apiClientBuilder = ApiClientBuilder.builder().url(UrlInterface.WECHAT_LOGIN)
         wechatLoginRequest.smid?.let {
             apiClientBuilder.param("smid", it)
@@ -62,6 +63,14 @@
         apiClientBuilder.param("code", wechatLoginRequest.code)
         wechatLoginRequest.barrel?.let {
             apiClientBuilder.param("barrel", it.toInt())
+        }
+
+        wechatLoginRequest.reRegister?.let {
+            apiClientBuilder.param("re_register", it.toInt())
+        }
+
+        wechatLoginRequest.expandParams?.let {
+            AddExpandParams.addParams(apiClientBuilder, it)
         }
         return apiClientBuilder.build(T::class.java).request(false, true)
 
@@ -89,30 +98,47 @@
         return apiClientBuilder.build(T::class.java).request(true, true)
     }
 
-    // 注销游客账号
-    fun logoutVisitor() {
+    /**
+     * 注销游客账号
+     *
+     * @param extraParams additional fields to send with the request; null adds nothing
+     */
+    @JvmOverloads
+    fun logoutVisitor(extraParams: Map<String, String>? = null) {
+        val apiClientBuilder = ApiClientBuilder.builder().url(UrlInterface.ACCOUNT_OFFLINE)
+        extraParams?.forEach { (key, value) ->
+            apiClientBuilder.param(key, value)
+        }
         // The post result typed as BaseResponseBean is not returned; this method returns Unit.
-        ApiClientBuilder
-            .builder()
-            .url(UrlInterface.ACCOUNT_OFFLINE)
-            .post<BaseResponseBean>()
+        apiClientBuilder.post<BaseResponseBean>()
     }
 
-    // 注销微信用户
-    fun logoutWechat() {
+    /**
+     * 注销微信用户
+     *
+     * @param extraParams additional fields to send with the request; null adds nothing
+     */
+    @JvmOverloads
+    fun logoutWechat(extraParams: Map<String, String>? = null) {
         // Same pattern as logoutVisitor, sent to ACCOUNT_LOGOUT.
-        ApiClientBuilder
-            .builder()
-            .url(UrlInterface.ACCOUNT_LOGOUT)
-            .post<BaseResponseBean>()
+        val apiClientBuilder = ApiClientBuilder.builder().url(UrlInterface.ACCOUNT_LOGOUT)
+        extraParams?.forEach { (key, value) ->
+            apiClientBuilder.param(key, value)
+        }
+        apiClientBuilder.post<BaseResponseBean>()
     }
 
 
     /**
      * 注销
+     *
+     * @param extraParams additional fields to send with the request; null adds nothing
      */
-    inline fun <reified T> userCancelAccount(): T {
+    inline fun <reified T> userCancelAccount(extraParams: Map<String, String>? = null): T {
         val apiClientBuilder = ApiClientBuilder.builder().url(UrlInterface.ACCOUNT_CANCELLATION)
+        extraParams?.forEach { (key, value) ->
+            apiClientBuilder.param(key, value)
+        }
         LoginManager.regVisitorIfExits()
         return apiClientBuilder.build(T::class.java).request(false, false)
     }
